The quantity and playback buttons served by this click listener can only step one way by one fixed distance: the quantity goes up by one, and the player goes back ten seconds. A minus button or a skip-forward button cannot use it.

Let the code that attaches the listener choose how far, and in which direction, the quantity or playback position moves. Lowering the quantity must stop at 1. Playback positions get no new limit. Listeners attached without a chosen distance must behave exactly as they do today.

Two of the actions in this listener are really the same kind of action: they read a number, move it by a distance and write it back. Kind 4 parses the text of quantityText and adds one. Kind 23 takes player.S(), subtracts 10000 and passes the result to player.Y. In both, the distance and the direction are literals inside the branch, so whoever attaches the listener has no say in either.

That makes the class awkward exactly where it ought to help. ChooseVariantActivity attaches it to its plus button and VideoFullscreenActivity attaches it to its rewind button, and each of those screens probably has, or will want, a button for the opposite direction. Today such a button needs its own listener, which repeats the parsing or the position arithmetic that already lives here.

The obvious way in the style of this class is a new kind for each new action: one for lowering the quantity, one for skipping forward. I decide against it for two reasons. The constructors are told apart by the type of target, so a second constructor taking only a ChooseVariantActivity would clash with the first. And a kind per distance would copy a branch merely to change a number. What varies is a value, so it belongs in a value.

So I give the private constructor a third property, amount, a signed Long that defaults to 0. The default matters because a forwarder such as the BlogArticleDetailActivity one passes only a kind and a target, and it keeps compiling as written. One signed number also covers direction and distance together, which avoids a separate flag that could contradict the sign.

The two stepping types each gain a public constructor that takes the distance next to the target. The quantity one takes an Int, since a quantity is parsed as an Int, and the player one takes a Long in milliseconds, matching the existing 10000L arithmetic. The Int is widened for storage and narrowed again in the branch, and as it started out as an Int nothing is lost on the way. The existing one-argument constructors now forward to these with the defaults, so the kind numbers 4 and 23 each still appear in a single constructor.

For existing callers the results have to be identical. With "3" in the field, the present line computes 3 + 1 and writes "4"; with the default amount of 1 the new line computes the same sum and writes "4". With a reading of 4000, the present line passes -6000 to Y, and 4000 plus the default of -10000 is again -6000. The buttons already attached through the one-argument form need no change.

The new cases follow from the same arithmetic. An amount of -1 turns "3" into "2". An amount of 10000 on a reading of 4000 passes 14000 to Y. A caller can equally pick five or thirty seconds, or raise a quantity by a whole pack at once, without this class learning anything further.

Lowering a quantity brings a question that raising it never did: where to stop. Without a floor, -1 on "1" would write "0" and the next tap would write "-1", neither of which makes sense as a number of items to buy. I therefore stop a lowering step at 1, so "1" stays "1", and a step of -5 from "3" lands on "1" rather than "-2". I prefer stopping at the floor to ignoring the tap, because a large step then still takes the shopper as low as is allowed.

The floor applies only when amount is negative. If it applied always, a field holding "-5" would jump to "1" on the plus button, where today it becomes "-4". That is an odd input, but the one-argument form is supposed to behave exactly as before, and tying the floor to the sign keeps that promise without any special case for the default. Text that does not parse still throws from Integer.parseInt as it does now, whichever constructor is used.

On the playback side I add no bounds. The present code already hands Y a negative position near the start, and changing that would alter what the rewind button passes on. An upper bound would need the length of the media, which nothing in this branch provides. How the player treats a position past the end still has to be checked before a skip-forward button ships; if it needs limiting, the caller is probably better placed to do it, since it holds the player as well.

A few comments have to move along with the behaviour. The file header says the listener keeps no state beyond kind and target, which stops being true. The class comment speaks of one instance per target, while a plus and a minus button on one screen naturally mean two instances sharing a target, so I word it per button. The comments in both branches describe fixed steps and need to describe amount instead. The defaults and the floor become named private constants, so the constructors and the branch say what the numbers mean.

A test should pin the old behaviour first: the one-argument quantity listener takes "3" to "4" and "-5" to "-4", and the one-argument player listener passes -6000 for a reading of 4000. Then it should cover the chosen distances: -1 takes "3" to "2" and leaves "1" alone, -5 takes "3" to "1", and 10000 on a reading of 4000 passes 14000. It is also worth attaching a raising and a lowering listener to the same activity and clicking them in turn, since sharing a target is the arrangement this is meant to allow.

@@ -4,8 +4,9 @@
  * on that number, casts target back to the matching type and runs that object's action. Because
  * the primary constructor is private, kind and target are only ever paired by those forwarders, so
  * each cast in onClick matches the type that was passed in. Most branches go back, start another
- * screen with extras, drive a WebView or post EventBus events, and the listener keeps no state
- * beyond kind and target.
+ * screen with extras, drive a WebView or post EventBus events. The quantity and playback position
+ * actions step by a signed amount, which their two-argument constructors let the caller choose.
+ * The listener keeps no state beyond kind, target and that amount.
  */
 package app.ui.click
 
@@ -71,13 +72,19 @@
 import crash.CrashReporter
 
 /**
- * Shared click listener: one instance per target, [kind] selects the action run on click.
+ * Shared click listener: one instance per button, [kind] selects the action run on click and
+ * [amount] sets how far the stepping actions move.
  */
 class ClickDispatcher private constructor(
     /** Which click action this listener runs. */
     @JvmField val kind: Int,
     /** The screen or object the action runs on; each kind casts it to its own type. */
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    /**
+     * Signed step, read only by kind 4 (in units) and kind 23 (in milliseconds): a positive value
+     * goes up or forward, a negative one down or back. Every other kind leaves it at 0.
+     */
+    @JvmField val amount: Long = 0L
 ) : View.OnClickListener {
 
     // ==== construction forwarders ====
@@ -90,11 +97,29 @@
      */
     constructor(target: StyledPlayerControlView) : this(1, target)
 
-    constructor(target: x_2) : this(23, target)
+    /**
+     * Moves the playback position back by ten seconds on each click.
+     */
+    constructor(target: x_2) : this(target, DEFAULT_SEEK_MS)
+
+    /**
+     * Moves the playback position by [offsetMs] milliseconds on each click: positive skips
+     * forward, negative rewinds.
+     */
+    constructor(target: x_2, offsetMs: Long) : this(23, target, offsetMs)
 
     constructor(target: BlogArticleDetailActivity) : this(3, target)
 
-    constructor(target: ChooseVariantActivity) : this(4, target)
+    /**
+     * Raises the quantity by one on each click.
+     */
+    constructor(target: ChooseVariantActivity) : this(target, DEFAULT_QUANTITY_STEP)
+
+    /**
+     * Changes the quantity by [step] on each click: positive raises it, negative lowers it but
+     * never below one.
+     */
+    constructor(target: ChooseVariantActivity, step: Int) : this(4, target, step.toLong())
 
     constructor(target: CommonCheckoutActivity) : this(5, target)
 
@@ -205,9 +230,12 @@
             }
             4 -> {
                 val activity = target as ChooseVariantActivity
-                // The field's text is read as an integer and raised by one, with no upper bound
-                // here; for example, "3" is written back as "4".
-                val quantity = Integer.parseInt(activity.quantityText.getText().toString()) + 1
+                // The field's text is read as an integer and moved by amount; for example, "3" is
+                // written back as "4" with the default step and as "2" with a step of -1.
+                val stepped = Integer.parseInt(activity.quantityText.getText().toString()) + amount.toInt()
+                // Only a lowering step is bounded, so -1 on "1" leaves "1"; raising has no upper
+                // bound here.
+                val quantity = if (amount < 0L) maxOf(stepped, MIN_QUANTITY) else stepped
                 activity.quantityText.setText(quantity.toString())
                 return
             }
@@ -352,11 +380,12 @@
                 return
             }
             23 -> {
-                // Rewind by ten seconds
+                // Rewind or skip forward, depending on the sign of amount
                 val player = this.target as x_2
-                // The argument is S() minus 10000, with no lower bound applied here, so a reading
-                // of 4000 passes -6000 to Y.
-                player.Y(player.S() - 10000L)
+                // The argument is S() plus amount, with no bound applied here in either direction.
+                // A reading of 4000 passes -6000 to Y with the default of ten seconds back, and
+                // 14000 with an amount of 10000.
+                player.Y(player.S() + amount)
                 return
             }
             24 -> {
@@ -574,4 +603,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Step used when a quantity listener is built without one: one unit up. */
+        private const val DEFAULT_QUANTITY_STEP = 1
+
+        /** Offset used when a player listener is built without one: ten seconds back. */
+        private const val DEFAULT_SEEK_MS = -10000L
+
+        /** The lowest quantity a lowering step can reach. */
+        private const val MIN_QUANTITY = 1
+    }
 }
